When the list behind the fraction callback is empty, it returns Infinity, or NaN when the value is 0. Anything that uses the result as a share, weight or progress amount gets a non-finite number. An empty list should give 0 instead.

For kind 2, the callback divides `value` as a float by the size of the list held in `target`. The comment next to it admits that an empty list gives Infinity, or NaN when value is 0, instead of an exception. Float division never throws, so this path fails silently. A fraction of a list's size is almost always fed into layout weights, progress bars or animation targets. A non-finite number there either crashes deeper in the UI code or leaves a view stretched or blank. A list that has not loaded yet, or that has been filtered down to nothing, is an ordinary state. It should not produce a broken value.

I want the empty case to return 0f. An empty list has no share to report, so zero is the natural result. I also considered throwing, which the comment hints at as the alternative, but a throw from an `invoke()` that is probably called during composition or drawing is worse than a harmless zero. I am putting the arithmetic in a small private static helper that takes the value and the size. That keeps the case body a single line and gives the rule one named home. Checking `size <= 0` instead of `== 0` costs nothing and reads as a defensive bound. The result is still boxed with `Float.valueOf`, so the return type callers receive is unchanged.

Some examples. With value 1 and a four-item list, the result is 0.25 today and stays 0.25. With value 1 and an empty list, it returns Infinity today and 0.0 after the change. With value 0 and an empty list, it returns NaN today and 0.0 after the change. Values larger than the size still give results above 1, as now. That is not part of this problem and I am leaving it alone.

The kind 0 and kind 1 callers in the program do not touch this branch. Kind 2 callers are probably elsewhere and only stop seeing non-finite values. The comment above the division has to be rewritten, because it currently documents the Infinity/NaN behaviour. A test should pin the three cases above, including that the empty-list result is exactly 0f and is finite.

@@ -52,12 +52,20 @@
                 return Unit.INSTANCE;
             case 2:
                 // Float division of value by the list size; for example, 1 over a four-item list
-                // gives 0.25. An empty list gives Infinity, or NaN when value is 0, rather than an
-                // exception.
-                return Float.valueOf((float) this.value / ((List) this.target).size());
+                // gives 0.25. An empty list gives 0 rather than Infinity or NaN, so callers that use
+                // the result as a share or progress never see a non-finite number.
+                return Float.valueOf(fraction(this.value, ((List) this.target).size()));
             default:
                 ((J.c0_2) this.target).setValue(Integer.valueOf(this.value));
                 return Unit.INSTANCE;
         }
     }
+
+    /** Share of {@code value} in a list of {@code size} items; an empty list gives 0. */
+    private static float fraction(int value, int size) {
+        if (size <= 0) {
+            return 0f;
+        }
+        return (float) value / size;
+    }
 }
